The question preview and the published question count can end up wrong after a reload. When the secret-question toggle changes quickly, or reloads overlap, an older answer that arrives late replaces the newer one. When a reload fails, the preview switches to the empty state and listeners receive a count of 0, even if questions and a count loaded successfully before. Only the most recent request of each kind should take effect. After a failure, the last successful result for the same product and toggle setting should stand. If nothing has loaded yet, the empty state and 0 remain correct.

This presenter makes two independent requests. refreshProductQuestions asks for page 1 with a page size of 5 and draws the preview, and requestQuestionsCount asks for a page size of 1 and publishes the total on CountBus. According to the header comment, a DismissBus event repeats both, and toggleIncludeSecretQuestions repeats the preview with a new flag. So several requests of the same kind can easily be in flight together, and nothing relates one to the next.

The first problem is ordering. refreshProductQuestions starts its chain from environment and ignores the Disposable that subscribe returns, so an earlier request keeps running when a later one begins. Suppose the flag goes to true and then quickly back to false. Two requests go out, one with visible = true and one with visible = false. If the answer for false arrives first and the answer for true arrives second, the view ends up drawing the true result while the toggle says false. The count request has the same weakness: of two overlapping requests, the one that finishes last publishes last, whichever was started last.

The second problem is what a failure does. The error branch of the preview always calls setEmptyQuestionVisible(isProductQuestionEmpty = true), and the error branch of the count always calls CountBus.publish(0). Both are reasonable when nothing has ever loaded. After a successful load they assert something the presenter has good reason to doubt, namely that the product has no questions.

Take a product whose first load returns five questions and a total of 7. The view shows the list, setQuestionsVisible receives true because 7 > 5, and CountBus carries 7. Now a reload is triggered and both requests fail. Today the view is told the preview is empty and CountBus carries 0. With the new behaviour the view receives the same calls as on the first load, with the five questions and true, and CountBus carries 7 again.

For ordering I keep the Disposable of each request in a field and dispose it before starting the next request of the same kind. A PublishSubject with switchMap would express the same rule, but it would need a long-lived subscription with its own lifecycle and error handling, because a failure inside the switched stream would end it unless it is caught there. Two Disposable fields leave the existing chains in the shape they have, and refreshProductQuestions and requestQuestionsCount stay ordinary methods with the same signatures.

I dispose the old request before subscribing to the new one, not afterwards. If the old one were dropped only after the new subscription existed, there would be a short period in which both could deliver. Cancelling this way is nothing new for these calls either, since the count chain already passes through bindToLifecycle, which ends it from outside when the lifecycle says so.

The preview and the count need separate fields. A toggle reloads only the preview, so a shared field would let a toggle cancel a count request that nobody repeats, and listeners would then miss a value. With separate fields, a preview request replaces only a preview request.

For failures, a remembered preview must belong to the question being asked. The questions loaded with one flag are not a valid answer for the other, and refreshProductQuestions takes the product id as a parameter, so the id matters too. I therefore key the remembered previews by product id and flag together. If the load for true fails and only false has ever succeeded, the view gets the empty state, as it does now. If both have succeeded, each setting falls back to its own list.

What I remember is a lambda holding the view calls of the successful load. The alternative is a small holder for the list and the total, with a second piece of code that draws it. Using one lambda for both the first drawing and the fallback means the two cannot drift apart. It also covers the successful but empty case, where the remembered calls show the empty state and pass false for any total up to 5.

Leaving the view untouched on failure looks simpler, but it is not enough. Each reload calls hideMoreButton first, so the view has already changed by the time the error arrives. The list on screen may also belong to the other flag, if an earlier toggle was answered. Repeating the calls of the matching load addresses both. Whether setQuestionsVisible alone undoes everything hideMoreButton does is decided in the view and still has to be checked; at any rate the fallback leaves the view as a successful load does.

The count has a threading detail. Its chain runs with subscribeOn(Schedulers.io()) and has no observeOn, so its callbacks probably run on an io thread. The remembered count is therefore @Volatile and is one immutable object holding both the product id and the total, so a reader never pairs the id of one product with the total of another. I copy partnerProductId into a local value when the request starts, and both callbacks use that copy. I do not move the publishing to the main thread, because CountBus listeners may depend on how they receive values today.

Some limits remain. If a first request is replaced before it answers and its replacement fails, nothing has loaded, so the empty state and 0 appear even though the first request might have succeeded. I accept that, because the latest request is the one that reflects the current state. A count that falls back after a failure can also be slightly old, for instance just after a question is written, but 7 is closer to the truth than 0. A product id of 0 still returns early from refreshProductQuestions, before anything is disposed, so that call stays without effect.

Nothing changes for the code that creates the presenter. ProductQuestionFragment binds it through BindToView with the class reference, and the constructor is left alone. A successful load still goes to the server every time and makes the same view calls in the same order, because the remembered results are read only in the error branches. The header comment should mention the new rules, since it describes how the two requests behave.

Tests should control when each answer arrives. One should start a load for true, then one for false, answer false first, and check that the late answer for true never reaches the view. Another should load five questions with a total of 7, fail the reload, and expect the same view calls again and a published 7. A third should fail the very first load and expect the empty state and 0. A fourth should load with false, fail with true, and check that the questions loaded for false are not drawn.

@@ -2,8 +2,9 @@
  * Drives the product-question preview inside a fragment. The product id comes from the arguments
  * and the product details from MemoryCache. It loads up to five questions for display and, in a
  * separate request, publishes the total question count on CountBus. A DismissBus event repeats
- * both requests. The click handlers open the write or more screens using the cached product's
- * fields.
+ * both requests. A new request of either kind replaces the one of that kind still in flight, and a
+ * failed one falls back to the last result loaded for the same input. The click handlers open the
+ * write or more screens using the cached product's fields.
  */
 package com.norlanor.norvovia.view_product.presenter
 
@@ -18,6 +19,7 @@
 import com.norlanor.norvovia.utils.Environment
 import com.norlanor.norvovia.view_product.contract.ProductQuestionFragmentContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -40,6 +42,27 @@
      * Passed to the API as its visible flag; false until toggleIncludeSecretQuestions changes it.
      */
     private var isExcludeSecretQuestion = false
+    /**
+     * The latest preview request. It is disposed when another one starts, so a late answer for an
+     * earlier flag or product is never drawn over a newer one.
+     */
+    private var previewRequest: Disposable? = null
+    /**
+     * The latest count request. Separate from previewRequest because a toggle reloads only the
+     * preview and must not cancel the count.
+     */
+    private var countRequest: Disposable? = null
+    /**
+     * The view calls made by each successful preview load, by the input it was requested with. Read
+     * only when a later load with the same input fails.
+     */
+    private val loadedPreviews = mutableMapOf<PreviewKey, () -> Unit>()
+    /**
+     * The last count that loaded. Volatile because the count request does not report on the main
+     * thread.
+     */
+    @Volatile
+    private var loadedCount: LoadedCount? = null
 
     override fun arguments(arguments: Bundle) {
         super.arguments(arguments)
@@ -107,7 +130,10 @@
         // Hidden before every reload; nothing in this presenter shows it again.
         view.hideMoreButton()
 
-        environment
+        val previewKey = PreviewKey(productId, isExcludeSecretQuestion)
+
+        previewRequest?.dispose()
+        previewRequest = environment
                 .apiManager
                 .getService(ProductApi::class.java)
                 .getProductQuestions(productId, pageNumber = 1, pageSize = 5, visible = isExcludeSecretQuestion)
@@ -121,21 +147,25 @@
                     val questions = data?.productQuestions ?: emptyList()
                     val totalCount = data?.meta?.totalCount ?: 0
 
-                    if (questions.isNotEmpty()) {
-                        view.setEmptyQuestionVisible(isProductQuestionEmpty = false)
-                        view.showQuestions(questions)
-                    } else {
-                        view.setEmptyQuestionVisible(isProductQuestionEmpty = true)
+                    // Kept as a lambda so that a later failure repeats exactly these view calls.
+                    val drawPreview: () -> Unit = {
+                        if (questions.isNotEmpty()) {
+                            view.setEmptyQuestionVisible(isProductQuestionEmpty = false)
+                            view.showQuestions(questions)
+                        } else {
+                            view.setEmptyQuestionVisible(isProductQuestionEmpty = true)
+                        }
+
+                        // True only when the total exceeds the five loaded here, e.g. 7 gives true
+                        // and 5 gives false.
+                        view.setQuestionsVisible(isVisible = totalCount > 5)
                     }
 
-                    // True only when the total exceeds the five loaded here, e.g. 7 gives true and
-                    // 5 gives false.
-                    view.setQuestionsVisible(isVisible = totalCount > 5)
+                    loadedPreviews[previewKey] = drawPreview
+                    drawPreview()
                 }, {
                     Timber.e(it, "refreshProductQuestions: ")
-                    // On failure the empty state is shown; any previously shown questions are not
-                    // cleared here.
-                    view.setEmptyQuestionVisible(isProductQuestionEmpty = true)
+                    showPreviewAfterFailure(previewKey)
                 })
     }
 
@@ -144,20 +174,25 @@
      * whatever the toggle says.
      */
     override fun requestQuestionsCount() {
-        environment
+        // Copied so that both callbacks refer to the product this request was made for.
+        val productId = partnerProductId
+
+        countRequest?.dispose()
+        countRequest = environment
                 .apiManager
                 .getService(ProductApi::class.java)
-                .getProductQuestions(partnerProductId, pageNumber = 1, pageSize = 1, visible = false)
+                .getProductQuestions(productId, pageNumber = 1, pageSize = 1, visible = false)
                 .lift(environment.apiManager.createResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .map { it.data?.meta?.totalCount ?: 0 }
                 .subscribe({ totalCount ->
+                    loadedCount = LoadedCount(productId, totalCount)
                     CountBus.publish(totalCount)
                 }, {
                     Timber.e(it, "requestQuestionsCount: ")
-                    // Publishing 0 on failure still gives CountBus listeners a value.
-                    CountBus.publish(0)
+                    // Publishing on failure too still gives CountBus listeners a value.
+                    CountBus.publish(countAfterFailure(productId))
                 })
     }
 
@@ -167,4 +202,35 @@
         refreshProductQuestions(partnerProductId, isExcludeSecretQuestion)
     }
 
+    /**
+     * Redraws the last preview loaded for the same product and flag. Without one the empty state is
+     * shown, because questions loaded for the other flag would not match the toggle.
+     */
+    private fun showPreviewAfterFailure(previewKey: PreviewKey) {
+        val drawLoadedPreview = loadedPreviews[previewKey]
+
+        if (drawLoadedPreview != null) {
+            drawLoadedPreview()
+        } else {
+            view.setEmptyQuestionVisible(isProductQuestionEmpty = true)
+        }
+    }
+
+    /**
+     * The last count loaded for this product, or 0 when none has loaded.
+     */
+    private fun countAfterFailure(productId: Long): Int {
+        return loadedCount?.takeIf { it.productId == productId }?.totalCount ?: 0
+    }
+
+    /**
+     * The input that decides which questions a preview contains.
+     */
+    private data class PreviewKey(val productId: Long, val isExcludeSecretQuestion: Boolean)
+
+    /**
+     * A total together with its product, so that both are always replaced at once.
+     */
+    private class LoadedCount(val productId: Long, val totalCount: Int)
+
 }
